The daily-study list can stay blank after its page's view is rebuilt. The fragment instance keeps the last raw response across view recreation, but the new view starts with an empty list. When the server then returns the same body, it is treated as unchanged and never parsed, so nothing is shown. The same happens if a reply arrives before the list and adapter exist: the body is remembered even though no rows were filled. The "unchanged reply" shortcut should only apply when the rows on screen really came from that reply.

The fragment fetches its list on every visibility change. In the success callback it clears the busy flag, returns on an empty body, and returns again if the body equals `mStringData`. Otherwise it stores the body in `mStringData`, parses it into `MrcyBean`, and on status 0 hands it to `setMrDgData`. That method copies the items into `mListData`, which is the list the adapter reads, and calls `notifyDataSetChanged`. On a nonzero status the callback passes the body to `RequestFailStausUtil.handlerRequestErrorStatus`.

The weak point is what `mStringData` stands for. It is written before parsing and before anything reaches the list. The skip check, however, assumes it describes what is on screen. Two paths break that assumption.

The first path is view recreation. `initView` sets `mListData` to a new `ArrayList`, builds a new `MrdgAdapter` on it and attaches it to the new recycler. It does not touch `mStringData`. The parent study fragment creates this fragment once with `new FragmentStudy_MRDG()` and keeps it in a field, so the instance, and its cached string, probably outlive a destroyed and recreated view. Take a body B with five items that has already been shown, so `mStringData` equals B. The view is torn down and rebuilt, `initView` runs, the list is empty, and `onPageVisible` fetches again. The server answers with B. Today the equality check returns early, so the new recycler stays empty until the server's data changes, which for a daily list can take a day. With the fix, `initView` sets `mStringData` to null, the equality check fails, B is parsed, and the five rows appear.

The second path is a reply that lands while `mListData` or `mAdapter` is still null. That can happen if the visibility hook fires before `initView`, which is probably possible depending on how the base class orders its callbacks. Today `setMrDgData` returns quietly, but `mStringData` already holds the body. Every later identical reply is skipped, and the list is never filled even after the view exists. So the cache must be written only after the rows have actually been taken in.

I could drop the cache entirely and always parse and redraw. That would fix both paths, but it throws away something the class is clearly built around: skipping parse and redraw for unchanged data, and not showing the error handler twice for the same failing body. The smaller, faithful fix is to keep the cache but make its meaning exact. It holds the last body that was fully handled: either its items are what the current list shows, or its nonzero status has already gone to the error handler.

To get there, `setMrDgData` needs to report back. I will make it return a boolean. It returns false when the bean, `mListData` or `mAdapter` is null, because then nothing reached the screen. It returns true otherwise. In the status 0 branch, the callback stores `mStringData = result` only when that call returns true.

The case of a missing or empty items list needs care. The existing comment says such a reply keeps the current rows instead of clearing them. I want that to stay exactly as it is. I count the reply as handled and return true, so the body is still cached as it is today. The rows are deliberately left alone, and re-parsing the same empty reply would change nothing.

For the nonzero status branch, I keep today's behaviour. The body is cached before the error handler is called, so an identical repeat still does not reach it again. The old comment explaining this sits above the early cache write. It moves into the else branch, where the write now happens. A caller sees no difference there.

A parse that yields null is now not cached, whereas today it is. The only effect is that an identical body is parsed again next time and gives null again, with no visible change. The same holds when `mGson.fromJson` throws on malformed JSON. Today that body is already cached before the throw; now it is not. A repeat simply fails the same way inside the callback. Neither change alters what the user sees. The busy flag is still cleared first, so the comment about early returns not blocking later fetches stays true.

Clearing the cache goes in `initView`, right after the new list is created. That is the exact moment the old body stops describing the screen. A request still in flight from the old view is also fine. Its callback reads the `mListData` and `mAdapter` fields when it runs, so it fills whichever list is current. If it arrives after the rebuild, the cache is null, the body is parsed, and the rows go into the new list. A reply with a nonzero status that arrives after a rebuild will reach the error handler again even if it matched the previous view's error body. I accept that, since the new page has not shown it.

The comments need mending. The header says the last raw response is cached so an identical reply skips parsing and redraw. That becomes the last fully handled response, dropped when `initView` builds a new list, with status 0 replies cached only once their items are in. The field Javadoc on `mStringData` says "last non-empty response", which is no longer accurate, so it gets the new meaning. `setMrDgData` gets a short Javadoc for its return value. The comment about empty items keeping rows stays, since that behaviour does not change.

Nothing outside the class is affected. `setMrDgData` is private, so changing its return type breaks no caller. The constructor, the layout resource, the request parameters, the URL and the click handling stay as they are. The parent fragment still constructs the class the same way.

A test should pin down three things. First, after a body with items has been shown, running `initView` again and delivering the same body fills the new list with those items. Second, a status 0 body delivered while `mListData` is null leaves `mStringData` unset, and the same body delivered after `initView` fills the list. Third, a nonzero status body delivered twice in a row calls the error handler only once, and a status 0 body with empty items is still skipped on its second delivery.

@@ -3,7 +3,9 @@
  * the page becomes visible. initView must run first so the list, adapter and recycler exist.
  * onPageVisible then calls getMrdgData, whose callback parses the JSON into MrcyBean and, on
  * status 0, copies its items into the list the adapter reads. A busy flag stops overlapping
- * requests, and the last raw response is cached so an identical reply skips parsing and redraw.
+ * requests, and the last raw response that was fully handled is cached so an identical reply
+ * skips parsing and redraw. The cache is dropped whenever initView builds a new, empty list, and a
+ * status 0 reply is cached only once its items have reached that list.
  */
 package com.lz.klcy.fragment.studyfragment;
 
@@ -42,8 +44,9 @@
      */
     private boolean mBooleanIsLoadMrdgData;
     /**
-     * Raw body of the last non-empty response, compared with each new body so that unchanged data
-     * is skipped.
+     * Raw body of the last response that was fully handled: either its items are what the current
+     * list shows, or its nonzero status was already passed to the error handler. Compared with each
+     * new body so that unchanged data is skipped; reset to null whenever the list is rebuilt empty.
      */
     private String mStringData;
     @Override
@@ -64,6 +67,9 @@
     @Override
     protected void initView(View view) {
         mListData = new ArrayList<>();
+        // The new list starts empty, so the body cached for a previous view no longer describes
+        // what is on screen and must not make the next identical reply look unchanged.
+        mStringData = null;
         mRecycler = view.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is built on this same list instance, so setMrDgData must change it in place
@@ -93,15 +99,19 @@
                         && mStringData.equals(result)){
                     return;
                 }
-                // Cached before parsing, so a body with a nonzero status is stored too and an
-                // identical repeat will not reach the error handler again.
-                mStringData = result;
                 MrcyBean mrdgBean = mGson.fromJson(result, MrcyBean.class);
                 if (mrdgBean == null) return;
                 if(mrdgBean.getStatus() == 0){
-                    setMrDgData(mrdgBean);
-
+                    // Cached only once the reply has really been applied to the list, so a reply
+                    // that arrives before the list and adapter exist is parsed again next time
+                    // instead of being skipped as unchanged.
+                    if (setMrDgData(mrdgBean)) {
+                        mStringData = result;
+                    }
                 }else{
+                    // Cached before the error handler runs, so an identical repeat will not reach
+                    // the error handler again.
+                    mStringData = result;
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity,result);
                 }
             }
@@ -113,14 +123,22 @@
         });
     }
 
-    private void setMrDgData(MrcyBean mrdgBean){
-        if (mrdgBean == null || mListData == null || mAdapter == null) return;
+    /**
+     * Copies the items of a status 0 reply into the list the adapter reads.
+     *
+     * @return true when the reply has been taken into account for the rows on screen, including a
+     * missing or empty items list, which keeps the current rows; false when there is no reply, list
+     * or adapter yet, so the caller must not treat the reply as already shown
+     */
+    private boolean setMrDgData(MrcyBean mrdgBean){
+        if (mrdgBean == null || mListData == null || mAdapter == null) return false;
         List<CYBean> list = mrdgBean.getItems();
         // A missing or empty items list keeps the current rows on screen instead of clearing them.
-        if (list == null || list.size() <= 0) return;
+        if (list == null || list.size() <= 0) return true;
         mListData.clear();
         mListData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
